Pages opened through HetComPages can start from the wrong screen. Whenever a second screen asks for an instance, the object the first screen already holds silently switches to the second screen's Activity. If the user then goes back and the first screen opens login for a result, the request goes out from the other Activity, so the first screen never gets its answer. The most recent Activity also stays in memory for the life of the process. Each screen should always navigate from its own Activity, finished screens should be collectable, and existing callers must keep working unchanged.

The cause is in getInstance. The class keeps one static HetComPages, and every call ends by writing the passed context into that object's mAty before returning it. Every caller therefore holds the same object, and its Activity is whichever one was passed last, not the one the caller supplied.

That would be harmless if callers fetched the instance right before each navigation, but they do not have to. HetRouter stores the result of getInstance(mContext) in a field and later calls naviLogin, naviSetting, naviMsgList and the binding methods on it. Between the two moments another screen can call getInstance and rebind the object underneath it.

Take two screens, A and B. A calls getInstance(A) and receives object P with mAty equal to A. B opens and calls getInstance(B), which returns the same P, now with mAty equal to B. The user goes back to A, and A calls naviLogin(true) on P. The present lines run HetLoginActivity.launchForResult(B, 0x1000, null), so request code 4096 is raised on B, and A most likely never sees the login result. With needResult false, the page is still launched from B, which may already be finished.

With the new lines, getInstance(A) returns an object whose mAty is A for good, and getInstance(B) returns a different object bound to B. The same sequence then runs launchForResult(A, 0x1000, null), and the result belongs to the screen that asked. Binding gains in the same way, because naviDevBind hands mAty to startBind.

The static field causes a second problem. It refers strongly to the HetComPages, which refers strongly to mAty, so the last Activity to call getInstance stays reachable until another one replaces it. If no other call comes, that is the rest of the process. Since the cause is again the one shared object, both problems should go away together.

The smallest remedy is to return a new HetComPages on every call. It would fix the wrong Activity, but it would also drop the promise in the present comment that later calls return the same object. I prefer to keep that promise where it still makes sense: repeated calls with the same Activity give the same object as long as somebody holds it. Passing an Activity into each navi method would be the other obvious route, but it changes every signature that HetRouter calls today.

So I keep a map from Activity to its HetComPages, and the details of references matter. A plain map would pin every Activity ever passed in, which is worse than now. A WeakHashMap alone is not enough either, because the value refers strongly to its own key through mAty, and the entry would never be cleared. The value therefore has to be a WeakReference as well. Then nothing static holds either object strongly, and both can go once the screen and its router are gone.

A consequence is that the HetComPages can be collected while its Activity is still alive, if the caller does not keep it. The lookup has to treat a cleared reference like a missing entry and build a new object. That is safe because the object carries no state besides mAty, so a rebuilt one behaves exactly like the one that went away. A chained call such as getInstance(A).naviMsgList() also works, since the object is in use during the call.

The locking needs care too. At present the null check sits outside the synchronized block and is not repeated inside, so two threads arriving together can each create an instance, and the later assignment wins. WeakHashMap is not thread safe, and even a get can drop stale entries, so the lookup and the insertion both belong under one lock. Navigation is normally done on the main thread, so contention should not matter.

A null context is accepted today: the object is simply created or rebound with a null mAty. WeakHashMap allows a null key, so getInstance(null) still returns an object with a null mAty instead of throwing, and I add no new check. The difference is that such a call no longer wipes out the Activity of an object that another screen is holding. I also make mAty final, so the compiler rules out any later rebinding.

The one behaviour a caller could notice is that an object obtained earlier no longer follows later getInstance calls. Code that relies on an old reference being moved to a new Activity would have to call getInstance again. HetRouter passes its own mContext when it fetches the instance, so it probably wants exactly the fixed binding, but it is worth checking that it does not swap mContext afterwards without fetching again. The opening comment and the one on getInstance both describe the overwriting and become false, so they have to be rewritten.

A test should obtain instances for A and then B, call naviLogin(true) on the first, and check that the login page is requested from A with code 0x1000. It should also pin that two calls with A return the same object while it is held, and that A and B give different ones. A check that a released Activity becomes collectable is useful but depends on the garbage collector, so I would keep it apart from the others. The request codes and the arguments passed to the launched pages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the shared login, settings, message-list and device-binding pages from one stored
- * Activity. One static instance is kept, and getInstance overwrites its Activity on every call.
- * Each navi method therefore starts its page from the Activity given to the most recent
- * getInstance call. The binding calls pass through to BindUiManager, and the DeviceProductBean
- * variants also pass a request code.
+ * Activity. Each Activity has its own instance, and that instance stays bound to it: a
+ * getInstance call made by another screen does not change where the navi methods start from.
+ * Instances are only held weakly here, so this class does not keep a finished Activity alive.
+ * The binding calls pass through to BindUiManager, and the DeviceProductBean variants also pass
+ * a request code.
  */
 package com.zalrivia.library.basecore.router;
 
@@ -19,29 +20,44 @@
 import com.calsalio.hetsettingsdk.ui.activity.HetSettingActivity;
 import com.calsalio.message.sdk.ui.messageMain.HetMsgMainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公共页面,如，登录，设置，消息，设备绑定等
  */
 
 public class HetComPages {
-    private static HetComPages mComPages;
-    private Activity mAty;
+    /**
+     * The instance handed out for each Activity. The values must be weak as well as the keys:
+     * every HetComPages refers strongly to its Activity, so a strong value would keep its own key
+     * reachable and the entry would never be dropped. Guarded by its own lock.
+     */
+    private static final Map<Activity, WeakReference<HetComPages>> mPagesByAty = new WeakHashMap<>();
+
+    private final Activity mAty;
 
     private HetComPages(Activity context) {
         this.mAty = context;
     }
 
     /**
-     * Later calls return the same object, now bound to the Activity passed in by that call.
+     * Returns the object bound to the given Activity. Later calls with the same Activity return
+     * the same object for as long as a caller holds on to it; a call with another Activity
+     * returns another object and leaves the earlier ones as they are.
      */
     public static HetComPages getInstance(Activity context) {
-        if (mComPages == null) {
-            synchronized (HetComPages.class) {
-                mComPages = new HetComPages(context);
+        synchronized (mPagesByAty) {
+            WeakReference<HetComPages> ref = mPagesByAty.get(context);
+            HetComPages pages = ref == null ? null : ref.get();
+            if (pages == null) {
+                // Either the first call for this Activity, or nobody kept the previous object.
+                pages = new HetComPages(context);
+                mPagesByAty.put(context, new WeakReference<>(pages));
             }
+            return pages;
         }
-        mComPages.mAty = context;
-        return mComPages;
     }
 
     /**
@@ -49,7 +65,8 @@
      */
     public void naviLogin(boolean needResult) {
         // 0x1000 (4096) is the request code the login result comes back under; HetRouter uses the
-        // same value for its REQUEST_CODE.
+        // same value for its REQUEST_CODE. The request is made from mAty, so it belongs to the
+        // screen this object was obtained for, even if other screens called getInstance since.
         if (needResult)
             HetLoginActivity.launchForResult(mAty, 0x1000, null);
         else
@@ -96,6 +113,7 @@
 
     /**
      * 设备绑定
+     * Binding starts from the Activity this object was obtained for, like every other page here.
      */
     private void naviDevBind(int requestCode, BindListener bindListener, @Nullable DeviceProductBean deviceInfo) {
         BindUiManager.getInstance().startBind(mAty, bindListener, requestCode, deviceInfo);
